The where rule in rLength_unitWr1 spells out the same walk from SELF to dimensions, and the same comparison, once for each of the seven exponents. The one thing that differs between the steps, which exponent is checked and against what number, is buried in scratch variables, so a wrong attribute or expected value would be easy to miss in review. Rewrite the rule so that each step states only its exponent and its place in the chain, with the shared mechanics written once. The method's signature, the order of evaluation and the returned code must stay as they are.

The rule itself is small: length_exponent must be 1 and the other six exponents must be 0. The method that evaluates it is much longer than that, because every exponent carries its own copy of the machinery. Each step allocates a LOGICAL Value for the comparison, rebuilds SELF, goes through the named_unit group to dimensions, picks out one exponent, allocates an INTEGER Value for the expected number, and finally, in every step but the length one, ANDs the outcome with what came before.

The cause is that the EXPRESS expression is transcribed operator by operator, with a separate scratch Value for each operator. The seven LOGICAL holders for the result and the ANDs sit at the top of the method, well away from the steps that use them, and tmpSelf is reassigned before each later comparison. To check that the temperature step really looks at the temperature exponent, I have to match names across tmpAndTemperature, tmpEqualTemperature and the attribute accessor, then confirm that the literal at the end is 0.

Nothing in these lines computes a wrong answer. The weakness is that a mistake would hide well. A copied step that still names the previous step's exponent, or chains from the wrong earlier result, would compile and would still give true for a proper length unit. It would show only for a unit whose unchecked exponent is not zero.

I see three separate jobs in the repeated text: reaching dimensions from SELF, comparing an exponent with a whole number, and ANDing a zero check onto the chain so far. I give each a small private method: selfDimensions, exponentEquals and andZeroExponent. The length step uses the comparison directly with 1, since it has no predecessor to be combined with, and the other six go through the AND step, which fixes the expected number at 0.

The exponent goes into these methods as a Value that has already been fetched, not as an attribute definition. The steps already pass such a fetched exponent straight to equal, so the type is the one the comparison works with. Passing the attribute would mean naming its dictionary type in a signature and probably importing it, for no gain in clarity. It also keeps the accessor, such as attributeMass_exponent, in plain sight in each step, which is exactly the part a reader needs to check.

A loop over a table of attributes and expected numbers is the obvious alternative, and it would be shorter still. I decide against it because the named steps match the way the rule reads, and the comments on the order of the checks and on the time exponent hang on individual steps. A table would also run into the same question of the attribute type.

Another temptation is to fetch dimensions once and read all seven exponents from that one Value. The present code builds a fresh SELF for each comparison, and I do not know that a Value is left untouched after getAttribute or equal has worked with it. Fetching once would rest on a promise that these lines do not make, so selfDimensions starts again from SELF on every call. The number of allocations is therefore the same as today: seven for SELF, seven integers and fourteen logicals.

Replacing the Values with plain Java ints and a boolean expression would be the most drastic simplification, and I rule it out. The result is a LOGICAL, which in EXPRESS can be unknown as well as true or false, and the comparison and AND belong to Value. If an exponent is unset, whatever equal and AND make of it today must still be what they make of it. Keeping those calls, with the same operands in the same positions, avoids having to restate that logic here.

Take a unit with exponents (1,0,0,0,0,0,0). Under the present lines the length comparison is 1 against 1 and gives true, each later comparison is 0 against 0 and gives true, and the last AND is copied into tmpResult and returned through getLogical. Under the new lines exponentEquals receives 1 and 1, andZeroExponent receives a true predecessor and a 0 six times, and tmpResult is set from the last of them. Both give the code for true, which the existing entity test expects to be 2 for its length unit.

Now take (1,0,-1,0,0,0,0), a length over a time. Today tmpLength and tmpMass are true, the time step compares -1 with 0 and turns false, and the four remaining ANDs keep it false even though their own comparisons are true. With the rewritten steps tmpTime comes from andZeroExponent with tmpMass and -1, so it is false at the same point, and tmpCurrent through tmpLuminous inherit that. The comment on the time step stays true as it stands.

There is no short cut in the chain at present: all seven exponents are fetched even after a step has gone false. I keep that. Stopping early would save a little work, but if fetching a later exponent throws an SdaiException, a caller gets that exception today and would silently get false instead. Since each exponent is an argument evaluated before its step runs, the fetches still happen in the order length, mass, time, electric current, temperature, amount of substance, luminous intensity.

The allocation order does shift a little, because the holders for the ANDs are now created when each step runs and not all at the start. I do not expect that to matter, since each holder is still a fresh Value used for a single operation. The signature of rLength_unitWr1 has to stay exactly as it is, because callers use it by that name and the framework probably finds where rules by name too. For the same reason the new methods are private and do not start with the letter r.

The comment at the start of the chain has to change with the code. It currently describes the full path through the named_unit group, which moves out of the step, so it should point to selfDimensions and say that every step begins afresh. The explanation of the path moves to the method that follows it. The remark about tmpResult still applies, because the final AND is still copied into it before getLogical is read.

A test that pins this down needs more than the proper length unit, since that one passes even if a step checks the wrong exponent. I would want one unit per exponent: length 1 with exactly one of the other six set to a non-zero number, each expected to give the code for false, plus one with length 2 and one with length 0. Such cases catch a swapped accessor or a dropped link in the chain. A unit with dimensions left unset is also worth recording against the present behaviour first, so that the comparison rests on what the rule does now and not on an assumption.

@@ -84,76 +84,64 @@
 	/* all dimensional exponents are zero except length_exponent, which is 1 */
 	public int rLength_unitWr1(SdaiContext sdaiContext ) throws SdaiException {
 
-		Value tmpResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpAndLuminous = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpAndAmount = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpAndTemperature = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpAndCurrent = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpAndTime = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpAndMass = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpEqualLength = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		Value tmpSelf = Value.alloc(definition).set(sdaiContext, this);
-		// Starts the chain with length_exponent = 1, reached through SELF's named_unit group, then
-		// dimensions, then the exponent. Each later step fetches dimensions the same way.
-		Value tmpLength = tmpEqualLength.equal(sdaiContext,
-				tmpSelf.groupReference(sdaiContext, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext)
-				.getAttribute(CDimensional_exponents.attributeLength_exponent(null), sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1));
+		// Starts the chain with length_exponent = 1. This step and each later one call
+		// selfDimensions again, so every exponent is reached afresh from SELF.
+		Value tmpLength = exponentEquals(sdaiContext,
+				selfDimensions(sdaiContext).getAttribute(CDimensional_exponents.attributeLength_exponent(null), sdaiContext), 1);
 
-		Value tmpEqualMass = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		tmpSelf = Value.alloc(definition).set(sdaiContext, this);
 		// Each step ANDs the previous result with one more comparison against zero. The order is
 		// mass, time, electric current, temperature, amount of substance, then luminous intensity.
-		Value tmpMass = tmpAndMass.AND(sdaiContext, tmpLength,
-				tmpEqualMass.equal(sdaiContext,
-				tmpSelf.groupReference(sdaiContext, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext)
-				.getAttribute(CDimensional_exponents.attributeMass_exponent(null), sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)));
+		Value tmpMass = andZeroExponent(sdaiContext, tmpLength,
+				selfDimensions(sdaiContext).getAttribute(CDimensional_exponents.attributeMass_exponent(null), sdaiContext));
 
-		Value tmpEqualTime = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		tmpSelf = Value.alloc(definition).set(sdaiContext, this);
 		// For a unit with length_exponent 1 and time_exponent -1, the chain turns false here, and
 		// every AND after it stays false.
-		Value tmpTime = tmpAndTime.AND(sdaiContext, tmpMass,
-				tmpEqualTime.equal(sdaiContext,
-				tmpSelf.groupReference(sdaiContext, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext)
-				.getAttribute(CDimensional_exponents.attributeTime_exponent(null), sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)));
+		Value tmpTime = andZeroExponent(sdaiContext, tmpMass,
+				selfDimensions(sdaiContext).getAttribute(CDimensional_exponents.attributeTime_exponent(null), sdaiContext));
 
-		Value tmpEqualCurrent = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		tmpSelf = Value.alloc(definition).set(sdaiContext, this);
-		Value tmpCurrent = tmpAndCurrent.AND(sdaiContext, tmpTime,
-				tmpEqualCurrent.equal(sdaiContext,
-				tmpSelf.groupReference(sdaiContext, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext)
-				.getAttribute(CDimensional_exponents.attributeElectric_current_exponent(null), sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)));
+		Value tmpCurrent = andZeroExponent(sdaiContext, tmpTime,
+				selfDimensions(sdaiContext).getAttribute(CDimensional_exponents.attributeElectric_current_exponent(null), sdaiContext));
 
-		Value tmpEqualTemperature = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		tmpSelf = Value.alloc(definition).set(sdaiContext, this);
-		Value tmpTemperature = tmpAndTemperature.AND(sdaiContext, tmpCurrent,
-				tmpEqualTemperature.equal(sdaiContext,
-				tmpSelf.groupReference(sdaiContext, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext)
-				.getAttribute(CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)));
+		Value tmpTemperature = andZeroExponent(sdaiContext, tmpCurrent,
+				selfDimensions(sdaiContext).getAttribute(CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), sdaiContext));
 
-		Value tmpEqualAmount = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		tmpSelf = Value.alloc(definition).set(sdaiContext, this);
-		Value tmpAmount = tmpAndAmount.AND(sdaiContext, tmpTemperature,
-				tmpEqualAmount.equal(sdaiContext,
-				tmpSelf.groupReference(sdaiContext, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext)
-				.getAttribute(CDimensional_exponents.attributeAmount_of_substance_exponent(null), sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)));
+		Value tmpAmount = andZeroExponent(sdaiContext, tmpTemperature,
+				selfDimensions(sdaiContext).getAttribute(CDimensional_exponents.attributeAmount_of_substance_exponent(null), sdaiContext));
 
-		Value tmpEqualLuminous = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		tmpSelf = Value.alloc(definition).set(sdaiContext, this);
+		Value tmpLuminous = andZeroExponent(sdaiContext, tmpAmount,
+				selfDimensions(sdaiContext).getAttribute(CDimensional_exponents.attributeLuminous_intensity_exponent(null), sdaiContext));
+
+		Value tmpResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		// tmpResult takes the final AND, and getLogical returns it as the int code. Exponents
 		// (1,0,0,0,0,0,0) give true.
-		return tmpResult.set(sdaiContext,
-				tmpAndLuminous.AND(sdaiContext, tmpAmount,
-				tmpEqualLuminous.equal(sdaiContext,
-				tmpSelf.groupReference(sdaiContext, CNamed_unit.class).getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext)
-				.getAttribute(CDimensional_exponents.attributeLuminous_intensity_exponent(null), sdaiContext),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)))).getLogical();
+		return tmpResult.set(sdaiContext, tmpLuminous).getLogical();
+	}
+
+	/**
+	 * Reaches dimensions the way the where rule does, from SELF through its named_unit group. SELF
+	 * is allocated anew on every call, so no step depends on a Value that an earlier one has used.
+	 */
+	private Value selfDimensions(SdaiContext sdaiContext) throws SdaiException {
+		Value tmpSelf = Value.alloc(definition).set(sdaiContext, this);
+		return tmpSelf.groupReference(sdaiContext, CNamed_unit.class)
+				.getAttribute(CNamed_unit.attributeDimensions(null), sdaiContext);
+	}
+
+	/**
+	 * Compares one exponent with the whole number the where rule expects. The outcome stays a
+	 * LOGICAL Value, not a boolean, so the chain combines exactly what equal produced.
+	 */
+	private static Value exponentEquals(SdaiContext sdaiContext, Value exponent, int expected) throws SdaiException {
+		Value tmpExpected = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, expected);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, exponent, tmpExpected);
+	}
+
+	/**
+	 * One link of the chain: previous AND (exponent = 0).
+	 */
+	private static Value andZeroExponent(SdaiContext sdaiContext, Value previous, Value exponent) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, previous,
+				exponentEquals(sdaiContext, exponent, 0));
 	}
 
 }
